The review filter offers no way to take a choice back: once one of the four options is picked, tapping it again leaves it checked, so the filter can only be changed, never cleared. Restoring is also loose. A stored 0 or anything above 4 is kept as is and checks no button, and a missing value breaks the screen. Because the view model is shared with the hosting activity, a change made there never reaches the radio buttons either. Tapping the chosen option should clear it, stray values should read as "no choice", and the buttons should follow the stored value.

Today onViewCreated reads the review filter from the shared FilterViewModel and passes it to checkRadioButton whenever it is above -1. Otherwise it passes -1. Four click listeners, one per option view, call checkRadioButton with a fixed number from 4 down to 1. checkRadioButton writes the number into the live data and then sets each of the four radio buttons to checked only if its number matches. The stored value and the buttons stay in step, but only as long as every change goes through this one method.

There are three gaps. The first is that a click always stores its own number. The existing comment says so outright: clicking the chosen option again keeps it checked instead of toggling it off. Nothing in the fragment ever writes -1 after a user action, so once a review filter is set, the user can only swap it for another one. For a filter that should be optional, that is the missing feature.

The second is that the restore condition only tests "above -1". A stored 7 passes the test, gets written back unchanged, and checks no button. The screen then looks empty while the filter still holds 7, and whatever reads the view model probably treats that as an active filter. A stored 0 behaves the same way. A null value is worse. Comparing getValue() with -1 unboxes the Integer, so a live data that was never set throws as soon as the view is created.

The third is that the fragment never listens to the live data. It writes the value but only reads it once, at view creation. The view model is shared with the hosting activity, which probably has a way to reset all filters. If it clears the review value, the four buttons here keep showing the old choice until the view is rebuilt.

I want one rule for what counts as a valid option: only 1 to 4 name an option, and everything else, null included, reads as "no choice", which stays -1 as it is today. A small static normalizeOption will apply that rule. I also want constants for the count and for "no choice", so the bound and the sentinel are not bare numbers scattered through the method bodies. Restoring then becomes a single call, checkRadioButton(normalizeOption(value)). That still writes the value back, as the current comment promises, but now the value written is the normalized one.

For toggling, the click listener will not call checkRadioButton directly. It will call a toggleOption that reads the current value, normalizes it, and stores -1 if it equals the clicked option, or the clicked option otherwise. I keep the decision there rather than inside checkRadioButton because restoring must never toggle. If a stored 3 were restored through toggle logic, it would flip itself off every time the view is recreated.

Next I split checkRadioButton. Writing the value stays in checkRadioButton, and setting the buttons moves into a renderOption that only touches the views. The live data observer needs rendering without writing, because writing from an observer would feed back into itself. I register the observer with getViewLifecycleOwner(), so it stops when the view goes away and never touches a binding whose view is already destroyed. LiveData only delivers to observers whose owner is at least started, and in onViewCreated the view lifecycle has not reached that point yet. That is why the initial restore still renders directly through checkRadioButton instead of waiting for the observer. When the observer later fires with the same value, renderOption just sets the same checked states again, so the duplicate is harmless.

While splitting, I also replace the four hand-written listeners and the four setChecked lines with small arrays built from the binding. Option n sits at index n - 1, with firstOption and firstRadio first. Then the listener loop and the render loop share one numbering, and the count constant matches what the arrays hold. The radio buttons go into an array of android.widget.Checkable rather than a concrete widget class. setChecked is all the fragment needs, and Checkable holds whether the layout uses a plain or a styled radio button. That needs one new import. The option views are already plain Views as far as the listener is concerned. Each listener captures a final option number, so the value the loop index takes after registration does not leak into later clicks.

The order in which buttons are set changes from 4-to-1 to 1-to-4. Each button is set only from its own comparison, so the final state is the same either way: at most one button checked, or none. The exact-match rule that the present comment describes still holds, so that comment keeps its example. I reword the numbering comment to describe the clearing behaviour instead of the "keeps it checked" behaviour, which would no longer be true. The restore comment also has to change, since 0 and values above 4 are no longer passed through.

Two examples. Suppose the stored value is 7. Today onViewCreated sees 7 > -1, calls checkRadioButton(7), writes 7 back, and leaves all four buttons unchecked. Under the new rule, normalizeOption(7) gives -1, -1 is written, and all buttons are unchecked, so the screen and the stored filter agree. Now suppose 3 is stored and the user taps thirdOption. Today checkRadioButton(3) writes 3 again and thirdRadio stays checked. With the change, toggleOption(3) sees that the current value is 3, stores -1, and unchecks every button. Tapping it once more stores 3 and checks thirdRadio. Tapping secondOption while 3 is chosen still stores 2, exactly as before.

The change is visible to the rest of the program in these ways: the live data can now receive -1 from a user tap, restore writes -1 where it used to write back 0 or values above 4, and a null no longer crashes the view. FilterActivity still builds the fragment with the no-argument constructor, and the injection hooks only need the class itself, so neither is affected. The view model and its live data are used through the same getter and the same setValue and getValue calls, plus observe, which any LiveData offers.

A test should pin down four things. Restoring 0, 5 and null each leave all buttons unchecked and store -1. Restoring 2 checks only secondRadio and stores 2. A second tap on the chosen option stores -1 and clears the buttons, while a tap on another option switches to it. And setting the live data from outside, once the fragment is started, updates the checked button without the user doing anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,6 +39,12 @@
     private final Lazy<FilterViewModel> viewModelLazy;
 
     private RadioOptionsBaseBinding binding;
+
+    /** Number of review options; option n sits at index n - 1 of the view arrays. */
+    private static final int OPTION_COUNT = 4;
+
+    /** Stored when no review option is chosen. */
+    private static final int NO_OPTION = -1;
 
     public ReviewFragment() {
         // The view model is shared with the hosting activity.
@@ -73,48 +80,68 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any value above -1 is passed on unchanged, and 0 or values above 4 check no button;
-        // anything else is replaced by -1. Restoring goes through checkRadioButton, so it also
-        // writes the value back.
-        if (this.getViewModel().getReviewFilterLiveData().getValue() > -1) {
-            this.checkRadioButton(this.getViewModel().getReviewFilterLiveData().getValue());
-        } else {
-            this.checkRadioButton(-1);
-        }
+        // Only 1 to OPTION_COUNT name an option; anything else, including null, 0 and values above
+        // 4, is replaced by NO_OPTION. Restoring goes through checkRadioButton, so it also writes
+        // the normalized value back.
+        this.checkRadioButton(normalizeOption(this.getViewModel().getReviewFilterLiveData().getValue()));
 
-        // Options are numbered by view from fourthOption as 4 down to firstOption as 1; clicking
-        // the chosen option again keeps it checked instead of toggling it off.
-        binding.fourthOption.setOnClickListener(
-                (view1) -> {
-                    this.checkRadioButton(4);
+        // Keeps the radio buttons in step when the filter is changed from outside this fragment,
+        // for example by the hosting activity sharing the view model.
+        this.getViewModel().getReviewFilterLiveData().observe(getViewLifecycleOwner(),
+                (value) -> {
+                    this.renderOption(normalizeOption(value));
                 }
         );
-        binding.thirdOption.setOnClickListener(
-                (view1) -> {
-                    this.checkRadioButton(3);
-                }
-        );
-        binding.secondOption.setOnClickListener(
-                (view1) -> {
-                    this.checkRadioButton(2);
-                }
-        );
-        binding.firstOption.setOnClickListener(
-                (view1) -> {
-                    this.checkRadioButton(1);
-                }
-        );
+
+        // Options are numbered by view from firstOption as 1 up to fourthOption as 4; clicking
+        // the chosen option again clears the filter instead of keeping it checked.
+        View[] optionViews = this.optionViews();
+        for (int index = 0; index < optionViews.length; index++) {
+            final int option = index + 1;
+            optionViews[index].setOnClickListener(
+                    (view1) -> {
+                        this.toggleOption(option);
+                    }
+            );
+        }
     }
 
-    // Stores the chosen option and checks only its radio button; -1 unchecks all.
+    // Clears the filter when the already chosen option is clicked again, otherwise chooses it.
+    private final void toggleOption(int option) {
+        int current = normalizeOption(this.getViewModel().getReviewFilterLiveData().getValue());
+        this.checkRadioButton(current == option ? NO_OPTION : option);
+    }
+
+    // Stores the chosen option and checks only its radio button; NO_OPTION unchecks all.
     private final void checkRadioButton(int option) {
+        this.getViewModel().getReviewFilterLiveData().setValue(option);
+        this.renderOption(option);
+    }
+
+    // Sets the radio buttons without storing anything.
+    private final void renderOption(int option) {
         // Each setChecked call compares against its own number, so at most one button ends up
         // checked; e.g. 3 leaves only thirdRadio checked.
-        this.getViewModel().getReviewFilterLiveData().setValue(option);
-        this.binding.fourthRadio.setChecked(option == 4);
-        this.binding.thirdRadio.setChecked(option == 3);
-        this.binding.secondRadio.setChecked(option == 2);
-        this.binding.firstRadio.setChecked(option == 1);
+        Checkable[] radios = this.radioButtons();
+        for (int index = 0; index < radios.length; index++) {
+            radios[index].setChecked(option == index + 1);
+        }
+    }
+
+    private final View[] optionViews() {
+        return new View[] {binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption};
+    }
+
+    private final Checkable[] radioButtons() {
+        return new Checkable[] {binding.firstRadio, binding.secondRadio, binding.thirdRadio, binding.fourthRadio};
+    }
+
+    // Maps a stored value to an option from 1 to OPTION_COUNT, or NO_OPTION for anything else.
+    private static int normalizeOption(@Nullable Integer value) {
+        if (value == null || value < 1 || value > OPTION_COUNT) {
+            return NO_OPTION;
+        }
+        return value;
     }
 
     /**
